The fight test only checks how the very first fight opens: the appearance line, the frame title and, implicitly, that Angreifen works. The later fights, after fleeing, and above all after fleeing in the middle of an attack, are only checked for an enabled Angreifen button. Nothing confirms that a new fight names the new enemy, starts with a full enemy bar, or that an attack in it really deals damage. Every fight in this test, including a third one after the mid-attack flight, should be held to the same start-of-fight expectations, and that third fight should land a real hit.

The test walks a Magier named Ada through one long scenario. The start of the first fight is checked carefully: it reads the enemy's name through feld("Gegner"), asserts that the log contains the "taucht auf!" line, and compares the frame title with "Ada gegen " plus that name. Later it reaches a second fight with another bisZumKampf(), and there it checks nothing about the opening. It immediately sets chanceAufFlucht, attacks and flees inside one event-thread task. The only check after that is that Angreifen is enabled again. So the scenario the last block is about, fleeing while an attack is still running, is covered only by a button's enabled flag. Whether a fight after that works is left open.

That leaves gaps in the game's own fight flow. A later fight could keep the previous enemy's title, skip the appearance line, or reuse an enemy bar that the first fight already lowered. After a mid-attack flight, Angreifen could be enabled but still do nothing, for example if some flag from the interrupted attack still blocks it. None of that would fail the test today.

I want one check for how a fight opens and to run it at every fight start, including a third fight after the mid-attack flight. In that third fight Ada also attacks, and the test confirms the hit shows up in the log and on the enemy bar. I put the opening checks into an instance method, pruefeKampfbeginn, which takes the player's name and returns the enemy's name, because the first fight needs that name later for the blocking assertion. It makes the two existing assertions, and it adds that the enemy bar's value equals its maximum and that Angreifen is enabled. The file's own comment before the first damage check says that "The enemy bar starts full", so asserting it at each start only makes an existing assumption explicit. I make the method an instance method and not static like log(), because it calls feld and knopf, which the test so far only uses from instance code.

Two smaller helpers come out of what the test already does. The damage parsing with replaceAll, which takes the number after the last "Ada verursacht: ", becomes letzterSchaden(). The third fight needs the same parsing, and two copies of that regex would drift apart. Occurrence counting with split and the -1 limit becomes anzahl(text), which returns parts minus one, the actual number of occurrences. The flight loop then compares anzahl before and after each click, not raw split lengths. The difference of exactly one is the same as before, so the loop checks what it checked before. Its comment about the -1 limit moves to the helper, where it now explains why the subtraction is right.

Both counting and parsing matter for the third fight, because I do not know whether the log is cleared between fights. The game probably appends, but the test should not depend on that either way. If it appends, waiting for log().contains("Ada verursacht: ") would be true at once because of the first fight's hit. So the test reads the count of "Ada verursacht: " before clicking Angreifen and waits until it has grown by exactly one. If the log is cleared instead, the count before is zero and the wait still looks for exactly one new line. letzterSchaden() takes the last match in either case, which is the hit just made. The bar check after it matches the first fight: the maximum minus the parsed damage must equal the bar's value.

An example makes the counting concrete. Take a log that ends with "Ada hat versucht zu Fliehen!" and contains it once. Split with limit -1 gives two parts, the text before and an empty string, so anzahl returns 1. After one failed click a second phrase is appended, split gives three parts, and anzahl returns 2, which is versuche + 1 as the loop expects. Without the -1 limit the trailing empty part would be dropped and the first call would give 1 part, which is why the comment insists on it. For the third fight, suppose the log already holds one "Ada verursacht: 3" from the first fight. treffer is then 1. After the click the wait ends when the count reaches 2, and letzterSchaden() returns the new number, not 3.

There are edge cases. The new opening check at the first fight runs before Blocken and before any attack, so the full bar holds there for the same reason the first damage assertion holds. At the second fight the check runs before the event-thread task that flees mid-attack, so it sees the state bisZumKampf leaves behind. That is exactly where a damaged, reused enemy bar would show up. At the third fight the enemy timer is running again, but it only touches the player's life, not the enemy bar. So the bar comparison right after our own hit is as safe as the existing one in the first fight. The enemy's name may change between fights, so each call reads feld("Gegner") again and does not reuse the first name.

No existing check gets looser. The two original assertions at the start stay the same inside the helper. The damage assertion keeps its exact comparison. The flight loop keeps its either-closed-or-exactly-one-more-line condition. The final assertion that Angreifen is enabled after the mid-attack flight stays as it is. The third fight then goes further and shows that the button works as well as being enabled.

What the test pins down after this is the following. Every fight, first, after a normal flight and after a mid-attack flight, opens with the new enemy announced, a title pairing Ada with that enemy, a full enemy bar and an enabled Angreifen. And a fight after a mid-attack flight accepts an attack that adds exactly one damage line and lowers the enemy bar by exactly that damage.

@@ -23,13 +23,38 @@
 		return amEdt(() -> alle(kampf(), JProgressBar.class).get(0));
 	}
 
+	/**
+	 * Counts how often the text occurs in the combat log. The -1 limit keeps trailing empty parts,
+	 * so the number of parts is occurrences plus one even when the log ends on the text.
+	 */
+	static int anzahl(String text) throws Exception {
+		return log().split(text, -1).length - 1;
+	}
+
+	/**
+	 * Takes the number after the last "Ada verursacht: ", which is the damage of Ada's latest hit.
+	 */
+	static int letzterSchaden() throws Exception {
+		return Integer.parseInt(log().replaceAll("(?s).*Ada verursacht: (\\d+).*", "$1"));
+	}
+
+	/**
+	 * Checks the state every fight must start in and returns the enemy's name.
+	 */
+	String pruefeKampfbeginn(String spieler) throws Exception {
+		String gegner = ((Gegner) feld("Gegner")).getNamen();
+		assertTrue(log().contains(gegner + " taucht auf!"));
+		assertEquals(spieler + " gegen " + gegner, amEdt(() -> kampf().getTitle()));
+		assertEquals(gegnerLeben().getMaximum(), (int) amEdt(() -> gegnerLeben().getValue()), "der Gegner beginnt mit vollem Leben");
+		assertTrue(amEdt(() -> knopf(kampf(), "Angreifen").isEnabled()), "Angreifen ist zu Kampfbeginn bereit");
+		return gegner;
+	}
+
 	@Test
 	void magierBlocktGreiftAnWirdGetroffenUndFlieht() throws Exception {
 		neuesSpiel("Ada", "Magier", 5);
 		bisZumKampf();
-		String gegner = ((Gegner) feld("Gegner")).getNamen();
-		assertTrue(log().contains(gegner + " taucht auf!"));
-		assertEquals("Ada gegen " + gegner, amEdt(() -> kampf().getTitle()));
+		String gegner = pruefeKampfbeginn("Ada");
 
 		klick(kampf(), "Blocken");
 		warte("Blocken", () -> log().contains("Ada versucht zu blocken."));
@@ -37,9 +62,8 @@
 
 		klick(kampf(), "Angreifen");
 		warte("Angriff", () -> log().contains("Ada verursacht: "));
-		// Takes the number after the last "Ada verursacht: "; after a single attack that is this
-		// hit's damage.
-		int schaden = Integer.parseInt(log().replaceAll("(?s).*Ada verursacht: (\\d+).*", "$1"));
+		// After a single attack the last logged damage is this hit's damage.
+		int schaden = letzterSchaden();
 		// The enemy bar starts full, so one hit lowers it by exactly the logged damage.
 		assertEquals(gegnerLeben().getMaximum() - schaden, (int) amEdt(() -> gegnerLeben().getValue()));
 
@@ -73,14 +97,14 @@
 		// Fleeing is random, so up to 20 tries; each click either closes the fight or adds exactly
 		// one flight line.
 		for (int i = 0; i < 20 && !geflohen.isVisible(); i++) {
-			// The -1 limit keeps trailing empty parts, so the count is occurrences plus one even
-			// when the log ends on the phrase.
-			int versuche = log().split("hat versucht zu Fliehen!", -1).length;
+			int versuche = anzahl("hat versucht zu Fliehen!");
 			klick(kampf(), "Fliehen");
-			assertTrue(amEdt(() -> geflohen.isVisible() && !kampf().isVisible()) || log().split("hat versucht zu Fliehen!", -1).length == versuche + 1);
+			assertTrue(amEdt(() -> geflohen.isVisible() && !kampf().isVisible()) || anzahl("hat versucht zu Fliehen!") == versuche + 1);
 		}
 
 		bisZumKampf();
+		// A fight after fleeing must start as fresh as the first one.
+		pruefeKampfbeginn("Ada");
 		// In one event-thread task the enemy timer cannot fire, so fleeing happens while the
 		// attack is still running.
 		amEdt(() -> {
@@ -93,5 +117,14 @@
 		});
 		// After fleeing mid-attack, Angreifen must be usable again.
 		assertTrue(amEdt(() -> knopf(kampf(), "Angreifen").isEnabled()), "Flucht mitten im Angriff sperrt Angreifen nicht");
+
+		// The next fight starts clean and an attack in it really lands. The log may still hold
+		// earlier hits, so this waits for exactly one more damage line.
+		bisZumKampf();
+		pruefeKampfbeginn("Ada");
+		int treffer = anzahl("Ada verursacht: ");
+		klick(kampf(), "Angreifen");
+		warte("Angriff nach Flucht", () -> anzahl("Ada verursacht: ") == treffer + 1);
+		assertEquals(gegnerLeben().getMaximum() - letzterSchaden(), (int) amEdt(() -> gegnerLeben().getValue()));
 	}
 }
